The dock pages come back ordered by column, but home screen pages and folder contents come back in whatever order the provider returns rows. Code that walks these lists in order can then place icons or folder items in a scrambled sequence. Each home screen page and each folder's contents should be ordered by position, top row first and left to right within a row.

At present `queryHomescreenData` builds one list per screen by copying every row of the cursor in the order the provider returns it. The list goes into `homescreenList` with nothing done to its order. `otherFolderData` works the same way for the rows whose container is the folder's id. The dock is the only place that orders its results: `queryDockData` sorts each page with a comparator on `cellX`, so list position follows the column. Whatever consumes these lists through `DataTransfer` probably treats list order as meaningful. For home screens and folders that order is left to chance: it is typically insertion order in the favorites table, which is not the visual order.

The fix is to sort each home screen page and each folder's list by position before it is returned. Home screen items and folder items both sit on a two-dimensional grid, so one column is not enough. I compare `cellY` first and fall back to `cellX` when the rows are equal. That gives reading order.

I could pass a sort order such as "cellY, cellX" as the last argument of `cr.query`, which is `null` everywhere today. That depends on the external provider honouring the clause, though, and the dock code already chose to sort in Java with `Collections.sort` and an anonymous `Comparator`. Doing the same here keeps the three query methods consistent. It also needs no new imports, because `Collections` and `Comparator` are already imported.

For the home screen, the sort runs right after the cursor loop and before `cursor.close()` and `homescreenList.add(dl)`. For folders, it runs after the loop and before `cursor.close()`. Both sorts sit inside the existing try blocks, so a `SecurityException` still yields null exactly as before. An empty page or an empty folder sorts trivially and still comes back as an empty list. Items with equal `cellY` and `cellX` keep their provider order, because `Collections.sort` is stable. Widgets are ordered by their top-left cell, since only `cellX` and `cellY` are compared and the spans are ignored. The values are small grid coordinates, so subtracting them, as the dock comparator does, cannot overflow. Dock ordering stays exactly as it is.

For example, suppose screen 0 returns rows (cellX 2, cellY 1) and then (cellX 0, cellY 0). Today the list holds them in that order. With the change, the (0, 0) item comes first. A folder whose rows arrive as cellX 3 and then cellX 1, both on cellY 0, currently keeps that order and will now list cellX 1 before cellX 3. A test should feed rows out of order through a fake provider. It should check that both the home screen and folder lists come back in row-then-column order, and that tied positions keep their original relative order.

@@ -78,6 +78,19 @@
 					data.owner      = "viewport";
 					dl.add(data);
 				}
+				
+				// Orders each home screen page top row first, then left to right, so list
+				// position follows the grid rather than the provider's row order.
+				Collections.sort(dl, new Comparator<OriginData>() {
+					
+					@Override
+					public int compare(OriginData lhs, OriginData rhs) {
+						if (lhs.cellY != rhs.cellY) {
+							return lhs.cellY - rhs.cellY;
+						}
+						return lhs.cellX - rhs.cellX;
+					}
+				});
 				
 				cursor.close();
 				
@@ -346,6 +359,18 @@
 			data.owner      = owner;
 			dataList.add(data);
 		}
+		
+		// Orders folder items by row, then column, matching their position inside the folder.
+		Collections.sort(dataList, new Comparator<OriginData>() {
+			
+			@Override
+			public int compare(OriginData lhs, OriginData rhs) {
+				if (lhs.cellY != rhs.cellY) {
+					return lhs.cellY - rhs.cellY;
+				}
+				return lhs.cellX - rhs.cellX;
+			}
+		});
 		cursor.close();
 		
 		} catch (SecurityException e) {
